The exit confirmation is laid out for a roomy screen and does not adapt to anything smaller. In a narrow window, or with a large system font, the two answers share one row whatever space is left, so a short label can be broken across lines. In a short window the question takes its height first and the answers are squeezed or cut off. The dialog should stay fully usable there: both answers readable and reachable, with the question still available in full. Where there is enough room it should look as it does today.

The dialog has one fixed shape. The card keeps 24 dp of margin around it and 32 dp of padding inside, the two texts come first in a plain Column, and the answers always sit in a Row where each takes weight 1f. Nothing in that layout looks at the window size or the font scale, so the card only works while the window happens to be big enough.

Width fails first. In a window 320 dp wide the margins leave 272 dp, the card padding leaves 208 dp, and after the 16 dp gap each button is 96 dp wide. The button's own 24 dp horizontal padding on each side leaves 48 dp for the label. "Нет" at 24 sp bold probably just fits at the normal font scale. At a scale of 1.5 it is drawn at about 36 dp and no longer does, so a three-letter word wraps in the middle.

Height fails for a different reason. A Column measures unweighted children in order, so the title and the second line take what they want and the button row gets the rest. Take a window of 640 by 320 dp at font scale 2. The card has 208 dp of inner height. The title needs at least 72 dp, the second line at least 40, and the two 14 dp gaps 28, which leaves 68 dp for the row, 10 of which is its top padding. A button wants about 76 dp for its text and vertical padding and gets 58. If the title wraps to two lines, the answers have practically nothing left. In a dialog whose whole purpose is those two answers, that is the wrong thing to sacrifice.

So I want the size of the window to drive the layout, and BoxWithConstraints in place of the outer Box gives me that without any new parameter. The backdrop modifier and the centring carry over unchanged, and since the modifier fills the screen, maxWidth and maxHeight inside are the full window. The signature of ExitDialog stays as it is, and the dialog still holds no state about the choice; the only new thing remembered is a scroll position.

The first step is cheap: when either side is under 360 dp, the margin drops to 12 dp and the card padding to 20 dp. That alone helps the 320 dp window, where the inner width becomes 256 dp and the room per label 72 dp. I keep the comparison strict, so a window exactly 360 dp wide and tall enough keeps today's spacing.

The second step decides between a row and a stack. I compute the label room from the same numbers the layout uses and compare it with 56 sp converted through LocalDensity, so the font scale counts as well as the width. At 320 dp and normal scale, 72 is not less than 56 and the row stays. At 1.5 with linear scaling the label needs 84 dp, so the buttons go one above the other and each label has 208 dp. A 360 dp window at normal scale has 68 dp per label and keeps the row, while at 1.3 the need is about 73 dp and it stacks. A plain width breakpoint would miss that last case. Measuring the strings with a text measurer would be exact, but for two fixed short labels an allowance with some slack is enough. It does have to be revisited if the labels or their size change, so it gets a comment.

For height, the obvious answer is to make the whole card scroll, but I don't like it here. The highlighted answer is chosen by an index from the caller, so it could sit below the fold with nothing to bring it into view. Instead I put only the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. The buttons are then measured first and the question gets what remains. In the 640 by 320 case the card now has 256 dp inside, the buttons take about 86 with their top padding, and 156 dp is left after the gap. One-line texts need about 126 dp and fit; a wrapped title makes the question scroll.

With fill = false the inner Column takes no more than its content, so on a large window the card still wraps its texts. The 14 dp spacing is repeated inside it and kept outside it, which gives the same distances as now. A 960 by 540 dp window keeps the 560 dp card, the row and the old padding.

The order and meaning of the index do not change: 0 is still Yes, now on top when stacked, and 1 is still No. Whoever moves the index probably reacts to left and right keys, and whether up and down should work too for the stacked form still has to be checked on that side. A window that is both very narrow and very short can still be too small for two stacked buttons; I accept that limit.

Tests should pin the arrangement by comparing button bounds: same top at 360 dp and scale 1, "Нет" below "Да" at 320 dp and scale 1.5. Another should use a short window at scale 2 and check that both buttons are fully displayed and call their callbacks. One more should check that a tap on the question text dismisses nothing, while a tap on the backdrop still calls onNo.

@@ -3,6 +3,9 @@
  * question, and two equal-width buttons. The caller owns the focus index `selected` and both
  * callbacks, and the dialog keeps no state of its own, so moving focus means recomposing with a
  * new index. Tapping the backdrop counts as choosing No.
+ *
+ * The card adapts to the window and the font size: margins shrink in a small window, the buttons
+ * stack when their labels would not fit side by side, and the question scrolls when height runs out.
  */
 package pro.lorsavel.app.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,31 +46,64 @@
 fun ExitDialog(selected: Int, onYes: () -> Unit, onNo: () -> Unit) {
     // The backdrop fills the screen, so it both dims the content behind it and catches every tap
     // outside the card, sending that tap to onNo.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Color(0xB314100A))
             .pointerInput(Unit) { detectTapGestures(onTap = { onNo() }) },
         contentAlignment = Alignment.Center,
     ) {
+        // A small window gives up empty space around and inside the card before anything else.
+        val tight = maxWidth < 360.dp || maxHeight < 360.dp
+        val margin = if (tight) 12.dp else 24.dp
+        val inset = if (tight) 20.dp else 32.dp
+        val gap = 16.dp
+        val cardMaxWidth = 560.dp
+        // Side by side, a label gets half of the row less the padding of its button. When that is
+        // too little at the current font size, the buttons go one above the other.
+        val contentWidth = minOf(maxWidth - margin * 2, cardMaxWidth) - inset * 2
+        val labelRoom = (contentWidth - gap) / 2 - exitButtonInset * 2
+        val stacked = labelRoom < with(LocalDensity.current) { exitLabelWidth.toDp() }
         Column(
             // Taps inside the card are consumed so they don't dismiss the dialog via the backdrop
-            Modifier.padding(24.dp).widthIn(max = 560.dp).fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(surface).border(1.5f.dp, beam.copy(alpha = .55f), RoundedCornerShape(22.dp))
-                .pointerInput(Unit) { detectTapGestures { } }.padding(32.dp),
+            Modifier.padding(margin).widthIn(max = cardMaxWidth).fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(surface).border(1.5f.dp, beam.copy(alpha = .55f), RoundedCornerShape(22.dp))
+                .pointerInput(Unit) { detectTapGestures { } }.padding(inset),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Выйти из приложения?", color = ink, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center, lineHeight = 36.sp)
-            Text("Вы действительно хотите выйти?", color = muted, fontSize = 20.sp, textAlign = TextAlign.Center)
-            // Both buttons get weight 1f, so they split the row width equally whatever the length
-            // of their labels.
-            Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                // selected is 0 for Yes and 1 for No; any other value, such as -1, leaves both
-                // buttons unhighlighted.
-                ExitButton("Да", selected == 0, Modifier.weight(1f), onYes)
-                ExitButton("Нет", selected == 1, Modifier.weight(1f), onNo)
+            // The weight makes the question be measured after the buttons, so in a short window it
+            // is the question that scrolls while both buttons keep their height.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Выйти из приложения?", color = ink, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center, lineHeight = 36.sp)
+                Text("Вы действительно хотите выйти?", color = muted, fontSize = 20.sp, textAlign = TextAlign.Center)
+            }
+            // selected is 0 for Yes and 1 for No; any other value, such as -1, leaves both
+            // buttons unhighlighted.
+            if (stacked) {
+                Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(gap)) {
+                    ExitButton("Да", selected == 0, Modifier.fillMaxWidth(), onYes)
+                    ExitButton("Нет", selected == 1, Modifier.fillMaxWidth(), onNo)
+                }
+            } else {
+                // Both buttons get weight 1f, so they split the row width equally whatever the
+                // length of their labels.
+                Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+                    ExitButton("Да", selected == 0, Modifier.weight(1f), onYes)
+                    ExitButton("Нет", selected == 1, Modifier.weight(1f), onNo)
+                }
             }
         }
     }
 }
+
+// Horizontal padding on each side of a button label.
+private val exitButtonInset = 24.dp
+
+// Room for the wider label, "Нет" at 24.sp bold, with some to spare. In sp, so that it grows with
+// the system font size; revisit it when the labels or their size change.
+private val exitLabelWidth = 56.sp
 
 @Composable private fun ExitButton(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(14.dp)
@@ -79,7 +119,7 @@
             .background(if (selected) beam else bg)
             .border(if (selected) 3.dp else 1.5f.dp, if (selected) Color.White else line, shape)
             .clickable(interactionSource = source, indication = null, onClick = onClick)
-            .padding(horizontal = 24.dp, vertical = 14.dp),
+            .padding(horizontal = exitButtonInset, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         // When selected, the label takes the unselected button background colour, so the text
